The charge and trade records that go to the server come out wrong for type 2 cards when other fields are also filled. `getRechargeInfo` returns `tradeType` whenever it is non-null, and `getTradeInfo` returns `operatorId` whenever it is non-null. Only after that do they fall back to `rechargeRecord` and `tradeRecord`, which are the fields type 2 readers fill. If a type 2 parser also writes a trade type or the terminal number (终端机编号) into those general fields, the real record is hidden and a short code is sent instead.

When a type 2 record is present, it should be returned. Type 1 cards, where those record fields stay null, must behave exactly as they do now.

Today the two accessors pick a value by null-ness alone. `getRechargeInfo` returns `tradeType` if it is non-null and otherwise `rechargeRecord`. `getTradeInfo` does the same with `operatorId` and `tradeRecord`. The doc comments say so outright: a non-null `tradeType` wins even when `rechargeRecord` is also set. The recharge screen sends `getRechargeInfo()` as the request's file data, and the load screen sends `getTradeInfo()` as trade info. Whatever these accessors choose is what the server receives.

The weakness is in which field is trusted first. `rechargeRecord` and `tradeRecord` are documented as belonging only to type 2 readers; type 1 readers keep their records in `tradeType` and `operatorId`. But `tradeType` and `operatorId` are not dedicated record slots. They are ordinary scalar fields with public setters. `operatorId` is even documented as the terminal number (终端机编号).

A type 2 parser that fills those fields with their literal meaning is probably not unusual. In that case today's code hands back a trade type or terminal number instead of the record the reader went to the trouble of storing. The dedicated field is the unambiguous one, so it should be checked first.

Take an example. A type 2 read leaves `tradeType = "02"` and `rechargeRecord` holding the full charge record. Today `getRechargeInfo()` returns "02", and the record never reaches the server. With the order reversed it returns the record.

A type 1 read has `tradeType` holding the record and `rechargeRecord` null. It gets the same value as before from both the old and the new lines. If both fields are null, the result is still null.

The same holds for `getTradeInfo` with `operatorId` and `tradeRecord`. So the only case that changes is the one where both fields of a pair are set, and that is the broken one.

I considered two other ways to choose the source.

The first is switching on `cardType`, which looks natural next to "type 1" and "type 2". But the comment in `setCardType` says every reader passes `getReadMode()`, which is 1 for each of them, so `cardType` cannot tell the readers apart.

The second is a flag set by a setter for the record fields. Readers probably assign the public `rechargeRecord` and `tradeRecord` fields directly, so such a flag would silently stay unset.

Preferring the field that only type 2 readers write relies on nothing beyond the documented ownership of those fields. That makes it the least fragile rule.

Both accessors now share the same rule, so I will put it in one small private static helper. That way the two cannot drift apart again.

Several comments become false and need rewriting:
- The field doc on `tradeRecord` says "reads this only when operatorId is null", which no longer holds.
- `getRechargeInfo` and `getTradeInfo` describe the old precedence.
- `setTradeType` and `setOperatorId` have no docs at all. A reader of those setters should learn that, for type 2 cards, whatever lands there is overridden by the dedicated record field.

The public getter names and return types stay as they are, so the screens compile and keep working.

One edge case is a `CardInfo` reused across two reads, where a stale `rechargeRecord` from an earlier type 2 card would now win over a fresh type 1 `tradeType`. Readers probably create a new parser per read, which avoids this, but that still has to be checked in the readers.

Tests should pin down four cases for each pair:
- Only the type 1 field set: that value comes back.
- Only the type 2 field set: that value comes back.
- Both set: the type 2 record comes back.
- Neither set: null comes back.

The both-set case is the one whose result differs from today.

@@ -39,11 +39,14 @@
     /** 卡片类型 */
     public int cardType;
 
-    /** Type 2 readers' charge and trade records (type 1 keeps them in tradeType and operatorId). */
+    /**
+     * Charge record written only by type 2 readers. Type 1 readers leave it null and keep the
+     * charge record in tradeType instead, so getRechargeInfo prefers this field whenever it is set.
+     */
     public String rechargeRecord;
     /**
-     * getTradeInfo reads this only when operatorId is null, just as getRechargeInfo falls back to
-     * rechargeRecord when tradeType is null.
+     * Trade record written only by type 2 readers. Type 1 readers leave it null and keep the trade
+     * record in operatorId instead, so getTradeInfo prefers this field whenever it is set.
      */
     public String tradeRecord;
 
@@ -123,6 +126,10 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * For type 1 readers this carries the trade record that getTradeInfo returns; type 2 readers
+     * keep that record in tradeRecord, which takes precedence over anything stored here.
+     */
     public final void setOperatorId(String operatorId) {
         this.operatorId = operatorId;
     }
@@ -173,6 +180,10 @@
         this.mac = mac;
     }
 
+    /**
+     * For type 1 readers this carries the charge record that getRechargeInfo returns; type 2
+     * readers keep that record in rechargeRecord, which takes precedence over anything stored here.
+     */
     public final void setTradeType(String tradeType) {
         this.tradeType = tradeType;
     }
@@ -211,14 +222,21 @@
     public final int getBusCardType() { return cardType; }
 
     /**
-     * A non-null tradeType wins even when rechargeRecord is also set, and if both are null the
-     * result is null.
-     */
-    public final String getRechargeInfo() { return tradeType != null ? tradeType : rechargeRecord; }
-
-    /**
-     * The same rule applies: operatorId when it is non-null, otherwise tradeRecord, otherwise
-     * null.
-     */
-    public final String getTradeInfo() { return operatorId != null ? operatorId : tradeRecord; }
+     * rechargeRecord is only ever filled by type 2 readers, so it wins whenever it is set; a type 2
+     * parser may still put a plain trade type into tradeType, which must not shadow the record.
+     * Type 1 readers leave rechargeRecord null and get tradeType back; if both are null the result
+     * is null.
+     */
+    public final String getRechargeInfo() { return preferRecord(rechargeRecord, tradeType); }
+
+    /**
+     * The same rule applies: tradeRecord when it is non-null, otherwise operatorId, which a type 2
+     * parser may fill with the terminal number, otherwise null.
+     */
+    public final String getTradeInfo() { return preferRecord(tradeRecord, operatorId); }
+
+    /** Returns the type 2 record when a type 2 reader set it, otherwise the type 1 field. */
+    private static String preferRecord(String type2Record, String type1Field) {
+        return type2Record != null ? type2Record : type1Field;
+    }
 }
